Signing out leaves the previous user's data behind in the stored app state. Today the only related operation flips the logged-in flag, so the stored user, class, subject, selected child and learning status survive and can leak into the next session on the same device. We want a single sign-out operation that clears everything tied to the user at once. It should optionally forget the school entered on the device as well, so a shared device can be handed over to another school. The remote configuration must survive either way.

The class keeps the app's state in one SharedPreferences file. Models are stored as JSON under fixed keys, alongside two booleans (logged in, school key available), the school code, and the raw remote-config JSON. Every setter writes one key through its own editor and applies it. A model key is removed only when its setter is passed null. Nothing removes a group of keys together.

The gap is sign-out. The only session-level operation here is setLoggedIn, which puts a single boolean. A screen that signs the user out can call setLoggedIn(false), but userData, classData, subjectData, selectedChild and learTechStatusData all stay on disk. The next person to sign in on that device starts with the previous user's selected child and class until something overwrites them. Any code that reads getUserData() before the new login response arrives sees the old user.

A caller could work around this by calling each setter with null. That is five or six separate apply() calls, and it depends on each caller knowing the full list of keys. The list is private knowledge of this class and will grow. The clearing belongs next to the key constants. So I want one method here that removes the user's keys in a single editor and applies once. That makes the removal atomic from the in-memory view, and it means a future key only has to be added to a list in this file.

The less obvious part is what counts as "the user's" data and what belongs to the device. isSchoolKeyAvailable and schoolCode record the school key typed on this device. After EnterSchoolKeyActivity sets the flag, AuthActivity uses it to skip the school-key step. A normal sign-out should not force the next user back through that step, so those stay. schoolData is part of the same group. It carries the subdomain used to build media URLs, and it is per school, not per user. masterGradeData and masterSubjectData are probably master lists for the school rather than for a single user, so I group them with the school too. remoteConfigData is app-wide configuration fetched at startup and belongs to neither group. It is never cleared.

That gives two groups: user keys (user, class, subject, child, learning status, logged-in) and school keys (school, master grade, master subject, school-key flag, school code). I declare them as two private static String arrays built from the existing constants, right after the constants. The grouping is then readable in one place.

The option is a single boolean, forgetSchool, on the new sign-out method. When it is false, only the user keys go. When it is true, the school keys go as well, for handing a device to a different school. I deliberately do not add a no-argument overload. A caller passes the choice explicitly, which keeps the school-forgetting decision visible at the call site.

I also considered making setLoggedIn(false) do the clearing implicitly. That would change the behaviour of an existing setter that callers already use purely as a flag. LoginActivity sets it to true right after the login response, and I don't want to reason about every ordering where false might be written. So setLoggedIn keeps its one-line body. I only add a comment saying it flips the flag and clears nothing, pointing to the sign-out method.

For the implementation, sign-out opens one editor, removes every key in the user group, removes the school group when asked, and calls apply once. A small private static helper loops over an array and calls editor.remove for each key. I use remove rather than putting defaults, so the file returns to exactly the state of a fresh install for those keys. The getters already handle absent keys. getUserData and the other model getters return null through read(), because getString gives null. getLearTechStatusData returns a new empty LearningStatusBean. isLoggedIn and isSchoolKeyAvailable fall back to false, and getSchoolCode falls back to "". Removing KEY_LOGGED_IN is therefore observably the same as writing false.

Here are two concrete walks. Suppose a device holds a user, a class, a selected child, a school with its code, and the logged-in flag true. Today, setLoggedIn(false) leaves isLoggedIn() false but getSelectedChild() still returns the old child, and getUserData() still returns the old user. After signOut(false), getUserData() and getSelectedChild() return null and isLoggedIn() is false. isSchoolKeyAvailable() stays true, getSchoolCode() still returns the stored code, and getSchoolData() still returns the school. With signOut(true), isSchoolKeyAvailable() also becomes false, getSchoolCode() returns "", and getSchoolData() returns null. In both cases getRemoteConfigData() returns whatever it returned before.

One edge case is a screen that is still alive when the school is forgotten. At least one view holder dereferences getSchoolData().subDomain directly without a null check. Calling signOut(true) while such a screen is on top would make it throw on the next bind. That is a caller-side concern: sign-out is expected to be followed by navigation to the auth flow. But it is the reason forgetSchool defaults to nothing and has to be chosen explicitly. Clearing the user keys has a similar effect on screens reading getUserData() with !!-style access. Callers such as AddEditClassActivity already use userData ?: return, which is fine.

Another edge case is apply() being asynchronous on disk. The in-memory map is updated before apply returns, so any read through this instance sees the cleared state immediately. If the process dies before the disk write, the old values could come back. A caller that must guarantee durability, for example before killing the process, would need commit. I keep apply to match every other write in the class.

Several comments need to follow. The class comment gets a sentence saying sign-out clears the user's data in one write and optionally the school's, and never the remote configuration. The comment on getSchoolCode says "" when none. That stays true, but I extend it to mention that it also reads "" after the school is forgotten on sign-out, since that is a new way to reach the default. The comment on setRemoteConfigData gets a note that the value survives sign-out, so nobody later adds that key to either group by mistake.

A test should pin down three things. First, after seeding every key and calling sign-out with false, each user getter returns its absent value (null, an empty bean, false) and each school getter still returns the seeded value. Second, with true, the school getters also return their absent values. Third, in both cases getRemoteConfigData returns the seeded config. A fourth check worth having: calling sign-out on an empty preference file does not throw and leaves it empty, since removing absent keys is harmless.

No stored format changes. The keys and their JSON encoding are exactly as before, and only removal is added. Names callers use, such as isLoggedIn, setLoggedIn, getUserData and getSchoolData, keep their signatures and results.

@@ -15,7 +15,8 @@
 
 /**
  * The app's stored state, in SharedPreferences; models are kept as JSON. Getters of models return
- * null when nothing is stored (learTechStatusData: an empty bean).
+ * null when nothing is stored (learTechStatusData: an empty bean). Signing out clears the user's
+ * data in one write, and optionally the school's; the remote configuration is never cleared.
  */
 public class UserPreference {
 
@@ -33,6 +34,25 @@
     private static final String KEY_SCHOOL_CODE = "schoolCode";
     private static final String KEY_REMOTE_CONFIG = "remoteConfigData";
 
+    /** Keys that belong to the signed-in user; all of them go on sign-out. */
+    private static final String[] USER_KEYS = {
+            KEY_USER,
+            KEY_CLASS,
+            KEY_SUBJECT,
+            KEY_CHILD,
+            KEY_LEARN_STATUS,
+            KEY_LOGGED_IN
+    };
+
+    /** Keys that belong to the school entered on this device; they go only when the school is forgotten. */
+    private static final String[] SCHOOL_KEYS = {
+            KEY_SCHOOL,
+            KEY_MASTER_GRADE,
+            KEY_MASTER_SUBJECT,
+            KEY_SCHOOL_KEY,
+            KEY_SCHOOL_CODE
+    };
+
     private static UserPreference instance;
 
     private final Context appContext;
@@ -70,6 +90,12 @@
         }
     }
 
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public UserModel getUserData() {
         return read(KEY_USER, UserModel.class);
     }
@@ -139,10 +165,26 @@
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /** Only flips the logged-in flag; stored data stays. Use {@link #signOut(boolean)} to clear it. */
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Signs the user out in one write: drops the user, class, subject, selected child, learning
+     * status and the logged-in flag. When forgetSchool is true, the school data, the master grade and
+     * subject data, the school-key flag and the school code go as well, so the next sign-in starts
+     * from the school key again. The remote configuration is kept either way.
+     */
+    public void signOut(boolean forgetSchool) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, USER_KEYS);
+        if (forgetSchool) {
+            removeAll(editor, SCHOOL_KEYS);
+        }
+        editor.apply();
+    }
+
     public boolean isSchoolKeyAvailable() {
         return preferences.getBoolean(KEY_SCHOOL_KEY, false);
     }
@@ -151,7 +193,7 @@
         preferences.edit().putBoolean(KEY_SCHOOL_KEY, schoolKeyAvailable).apply();
     }
 
-    /** The school key typed at sign-in; "" when none. */
+    /** The school key typed at sign-in; "" when none, also after a sign-out that forgets the school. */
     public String getSchoolCode() {
         return preferences.getString(KEY_SCHOOL_CODE, "");
     }
@@ -164,7 +206,7 @@
         return read(KEY_REMOTE_CONFIG, RemoteConfigModel.class);
     }
 
-    /** Stores the raw JSON of the remote-config key endpoint_configuration. */
+    /** Stores the raw JSON of the remote-config key endpoint_configuration; it survives sign-out. */
     public void setRemoteConfigData(String json) {
         preferences.edit().putString(KEY_REMOTE_CONFIG, json).apply();
     }
